The saved-cities screen trusts every row index and every added city it receives. If a tap or a remove arrives with a row that no longer exists, such as -1 or a row past the end after the list just changed, the screen crashes with an index error instead of ignoring the stale request. An add event without a city is stored and announced as if it were real, which probably breaks the pages rebuilt from the list. Bad requests should be ignored with a clear warning in the log, and the list on screen should stay in step with the stored cities.

The screen keeps its own `cities` list, and the adapter shows that same list. Every change goes through `saveCities`, which stores the list, redraws it and posts `OnUpdateCityEvent(null)`. The two adapter callbacks use the index they receive directly. `onSelectAt` calls `cities.get(index)` and then finishes the screen. `onRemove` calls `cities.remove(index)` and then saves. `onAddCityEvent` appends `event.city` without looking at it.

The weak spot is the index. The comment in `onSelectAt` says the index matches `cities` because both views share one list. That holds only while nothing changes between the moment a row is bound and the moment it is tapped. Here the list does change underneath the rows: an add arriving from `SearchActivity` or a remove calls `notifyDataSetChanged`, and a row can be tapped while that redraw is still pending. A recycler row also reports -1 when it has lost its position. Either way `get` or `remove` throws an `IndexOutOfBoundsException`, and because this happens on the main thread the whole app goes down over a stale tap.

A missing city is the second gap. If `event.city` is null, the current code appends null, stores a list that contains null through `Helper.arrayCity`, and tells MainActivity to rebuild its pages. The crash, if one comes, probably happens later and somewhere else. The cause is much easier to find if the bad event is turned away here.

I want one check that both callbacks share, so selecting and removing treat an out-of-range row the same way. `isListedIndex(index, action)` accepts the index when it lies in 0 up to `cities.size()` exclusive. Otherwise it writes a warning under a `TAG` that names the action, the row and the current number of cities, calls `adapter.notifyDataSetChanged()` so the rows on screen line up with the list again, and returns false. The redraw is what makes this more than swallowing the error, because the next tap then lands on a row that exists.

Throwing a clearer exception would still crash the app. Clamping the index would select or delete a city the user never touched. Ignoring and resyncing is the only one of these responses that neither crashes the app nor changes the stored data. Logging uses `android.util.Log`, which is platform code, so it needs one new import. I avoid a toast because the app's string resources are unknown to me and a hard-coded message would be out of place.

The effects on callers follow from this. A rejected `onSelectAt` neither posts an event nor finishes, so the user stays on the list and can tap again. A rejected `onRemove` stores nothing and posts nothing. A null city in `onAddCityEvent` is logged and dropped, and `saveCities` is not called. Valid indices and non-null cities take exactly the path they take today. The duplicate check stays out; `City` equality is not something I can rely on, and the comment says so. I reword the two comments so they no longer claim the index always matches and that every city is appended as received.

Take a list of three cities. `onRemove(3)` currently throws from `cities.remove(3)`. With the check it logs "Remove ignored: row 3 is not in the list of 3 cities", redraws, and leaves the stored list at three cities. `onSelectAt(-1)` currently throws from `get(-1)`. With the check it logs "Select ignored: row -1 is not in the list of 3 cities" and the screen stays open. An `OnAddCityEvent` with a null city currently grows the list to four entries, one of them null. With the check it logs "Add ignored: the event carries no city" and the list stays at three.

A test should pin down four things. An out-of-range remove leaves `Helper.arrayCity` unchanged and posts no update event. An out-of-range select does not finish the activity. A null-city add changes nothing that is stored. A valid remove or select still behaves as before.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.support.v7.widget.DividerItemDecoration;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -45,6 +46,8 @@
     private List<City> cities;
     private CitiesAdapter adapter;
 
+    private static final String TAG = "LocationsActivity";
+
     public static void startActivity(Context context) {
         Intent intent = new Intent(context, LocationsActivity.class);
         context.startActivity(intent);
@@ -70,14 +73,21 @@
         adapter = new CitiesAdapter(cities, new CitiesAdapter.OnCityAdapterListener() {
             @Override
             public void onSelectAt(int index) {
-                // The index is the tapped row; it matches cities because the adapter shows that
-                // same list.
+                // The index is the tapped row; the adapter shows the same list, but a tap that
+                // lands while the list changes can carry a row that is gone (or -1), so it is
+                // checked before the screen closes.
+                if (!isListedIndex(index, "Select")) {
+                    return;
+                }
                 EventBus.getDefault().post(new Events.OnUpdateCityEvent(cities.get(index)));
                 finish();
             }
 
             @Override
             public void onRemove(int index) {
+                if (!isListedIndex(index, "Remove")) {
+                    return;
+                }
                 cities.remove(index);
                 saveCities();
             }
@@ -106,9 +116,28 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onAddCityEvent(Events.OnAddCityEvent event) {
-        // The city is appended as received; no duplicate check is made here.
+        // An event without a city is dropped; any other city is appended as received, with no
+        // duplicate check.
+        if (event.city == null) {
+            Log.w(TAG, "Add ignored: the event carries no city");
+            return;
+        }
         cities.add(event.city);
         saveCities();
+    }
+
+    /**
+     * Tells whether index names a row of cities. If not, the request is logged as ignored and the
+     * list is redrawn, so the rows on screen match the stored cities again.
+     */
+    private boolean isListedIndex(int index, String action) {
+        if (index >= 0 && index < cities.size()) {
+            return true;
+        }
+        Log.w(TAG, action + " ignored: row " + index + " is not in the list of " + cities.size()
+                + " cities");
+        adapter.notifyDataSetChanged();
+        return false;
     }
 
     /**
